Every search run through the search use case stays recorded until someone cancels, even after its result has arrived. Presenters that run searches one after another (search-as-you-type, filter changes) without cancelling in between keep piling up finished requests, and every cancel walks the whole pile. Each search also builds a fresh scheduler from the same thread executor. Searching is the busiest path in the app, so each request should cost only what it needs. A finished request should no longer be held, and cancelling should still stop everything in flight.

Right now `execute` builds the query Single, subscribes it with `subscribeOn(Schedulers.from(threadExecutor))` and `observeOn(postExecutionThread.getScheduler())`, and adds the Subscription it gets back to `compositeSubscription`. Nothing ever takes that Subscription out of the composite except `unsubscribe`, which calls `clear()`. So the composite holds every search started since the last clear, whether or not it has finished. This is exactly what the header comment describes.

Some presenters call `searchUseCase.unsubscribe()` right before each `execute`, and for them the set stays small. Others, such as the create-pathway presenter, call `execute` for each query and probably clear only on teardown. There the composite grows with every keystroke-driven search. It keeps each finished subscriber alive, together with the caller's `SingleSubscriber` that Single's subscribe links to it, and the eventual `clear()` has to walk all of them. As an example, twenty searches in a row today leave twenty entries in the composite and allocate twenty `ExecutorScheduler` wrappers around the same `threadExecutor`. After this change those twenty searches leave zero entries once they complete, and they share one scheduler.

The scheduler part is simple. `threadExecutor` is final and never changes, so `Schedulers.from(threadExecutor)` can be built once in the constructor and kept in a final field. Each subscribe still gets its own worker from that scheduler, so threading behaviour is unchanged. The only difference is that the wrapper is no longer allocated per search.

For the composite, I want each request to take itself out when it terminates. I could try a Single operator that runs after termination, but whether one is available on this RxJava 1 line is something I'd still have to check. I would also only learn the returned Subscription after `subscribe` returns. If I add that Subscription after `subscribe`, a request that finishes before the add leaves a stale entry behind. So I wrap the caller's `SingleSubscriber` in a small private subscriber that delegates `onSuccess` and `onError`, and then calls `compositeSubscription.remove(this)` in a `finally`. I add that wrapper to the composite before subscribing. The Single is built first, so a repository that throws synchronously still adds nothing, as today. Single's subscribe adds its internal Subscriber to the wrapper. Clearing the composite therefore unsubscribes the wrapper, which unsubscribes the in-flight request, and cancellation through `unsubscribe()` keeps working.

The caller's subscriber used to be linked directly, because Single's subscribe adds the internal Subscriber to the subscriber it is handed. A presenter that unsubscribes its own subscriber expects that to cancel the request. To keep that, the wrapper's constructor calls `delegate.add(this)`. Unsubscribing the caller's subscriber then reaches the wrapper and from there the request. If a caller hands in an already-unsubscribed subscriber, `add` unsubscribes the wrapper at once. That matches what happened before, when the internal Subscriber was added to it directly.

Order inside the callbacks matters a little. I deliver to the delegate first and remove afterwards in `finally`. The removal runs even if the presenter's callback throws, and the presenter sees its result before the request is torn down. `CompositeSubscription.remove` also unsubscribes what it removes. For a request that has just terminated this is harmless, and it drops the link to the upstream. If `clear()` races with termination, `remove` on an entry that is already gone does nothing.

Callers see no difference in the API. The `execute` signature and parameter order stay the same, so userId and uid still travel untouched to `searchQuery`. `unsubscribe` still clears rather than unsubscribing the composite, so later searches are accepted. The `subscription` field is still replaced on every execute and still read by nothing, so its comment stays true. The wrapper is a raw `SingleSubscriber`, like the parameter, so no generics are added to a file that uses none. The header comment does need mending. It should say that the scheduler is made once and that the composite now holds only requests that have not yet finished.

A test should pin down several things. After a Single succeeds, the composite has no subscriptions, and the same holds after a Single errors. The caller's subscriber receives the value or the error exactly once. Calling `unsubscribe()` while a request is pending prevents delivery. Unsubscribing the caller's own subscriber while pending also prevents delivery. Two searches in flight followed by one completion leave exactly one entry. With a never-completing Single, `hasSubscriptions()` is true until `unsubscribe()` and false after it.

Edge cases seem covered. `remove` tolerates entries that a clear already took out. The field `compositeSubscription` is never reassigned, so the inner class can read it safely. The post-execution scheduler is still fetched per call, as before, since that is the other class's contract and it may hand out different schedulers.

@@ -1,8 +1,9 @@
 /*
  * Each execute call builds a query Single from the repository and subscribes to it on a scheduler
- * made from the thread executor. It observes on the post-execution thread's scheduler and records
- * the subscription in a composite. The composite holds every request started since the last
- * unsubscribe, and clearing it cancels them all.
+ * made once from the thread executor. It observes on the post-execution thread's scheduler and
+ * records the request in a composite until the request succeeds or fails. The composite holds
+ * every request started since the last unsubscribe that has not finished yet, and clearing it
+ * cancels them all.
  */
 package com.galvatro.domain.feature.search.interactor;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -30,6 +32,7 @@
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
+    private final Scheduler executionScheduler;
     /**
      * Replaced on every execute; nothing here reads it, and cancellation goes through the
      * composite instead.
@@ -45,6 +48,7 @@
         super(threadExecutor, postExecutionThread);
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.executionScheduler = Schedulers.from(threadExecutor);
         this.searchRepository = searchRepository;
     }
 
@@ -69,11 +73,13 @@
      */
     public void execute(SingleSubscriber singleSubscriber, SearchQueryModel searchQueryModel,
                         int userId, int uid, String tabName, String subTabName) {
-        this.subscription = this.search(searchQueryModel, userId, uid, tabName, subTabName)
-                .subscribeOn(Schedulers.from(threadExecutor))
+        Single query = this.search(searchQueryModel, userId, uid, tabName, subTabName);
+        RequestSubscriber requestSubscriber = new RequestSubscriber(singleSubscriber);
+        compositeSubscription.add(requestSubscriber);
+        this.subscription = query
+                .subscribeOn(executionScheduler)
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(requestSubscriber);
     }
 
     @Override
@@ -84,4 +90,37 @@
             compositeSubscription.clear();
         }
     }
+
+    /**
+     * Forwards the result to the caller's subscriber and then drops itself from the composite,
+     * so only requests still in flight are held there. Unsubscribing the caller's subscriber
+     * still cancels the request.
+     */
+    private final class RequestSubscriber extends SingleSubscriber {
+
+        private final SingleSubscriber delegate;
+
+        RequestSubscriber(SingleSubscriber delegate) {
+            this.delegate = delegate;
+            delegate.add(this);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                compositeSubscription.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                compositeSubscription.remove(this);
+            }
+        }
+    }
 }
